When a navigation Bundle carries an argument under the right key but with the wrong type, `fromBundle` hides the mistake. A `markerType` that is null or not an int silently becomes 0, so the screen opens with a marker type nobody sent. A string argument holding something else is rejected with a message claiming it was null. Both should fail with `IllegalArgumentException`, and for a wrong type the text should name the argument, the expected type and the type found. Correct Bundles, missing keys and null strings must behave exactly as they do now.

`fromBundle` checks that a key is present and then reads it through a typed getter. That covers absent keys, but it relies on the getter to deal with a value of the wrong type, and the `Bundle` getters do not fail in that case. `getInt` catches the failed cast, logs a warning and returns 0. `getString` does the same and returns null. Each of the seven arguments is therefore exposed to the same kind of mistake, although the symptom differs between the int and the strings.

The `markerType` case is the worse one, because nothing fails at all. The comment above the check even says that `getInt` returns 0 instead of failing. If a sender stores `markerType` as the string "2", the key is present, `getInt("markerType")` returns 0, and the args object is built with `markerType` equal to 0. Whoever uses the object cannot tell that from a sender who really stored 0. A key that holds null ends the same way.

The string arguments do fail, but for a stated reason that is untrue. Suppose `pointId` is stored as the int 42. `getString("pointId")` returns null, the elvis branch runs, and the exception says that the argument "was passed a null value". The developer then looks for a missing id, when the id is there and was only written with the wrong put method. An `address` stored as styled text through `putCharSequence` is a quieter version of this: a `SpannableString` is not a `String`, so it is reported as null too.

The cause is the same in both cases: the typed getters merge "null" and "another type" into one result. To separate the two I need the raw value, which `bundle.get(key)` returns without a cast. The method is deprecated in newer Android versions in favour of typed reads, but here the untyped read is exactly the point, so I suppress that warning on the two declarations that use it and nowhere wider.

For `markerType` I read the raw value, check it with `is Int`, and assign it through the smart cast. One alternative is to call `getInt` twice with two different defaults and compare the results. That works without the deprecated method, but it is a trick that needs explaining and it still cannot say which type was found. Another is to convert a numeric string or a long to an int, which would make a faulty sender appear to work and would invent a rule that the string arguments do not have. Rejecting the value is more consistent with how the rest of the function treats bad input.

For the strings I keep `getString` as it is, since its result is right whenever the value is a string. Only the exception after the elvis operator has to change. All six strings need the same decision, and `markerType` needs it as well, so I put it into one private function in the companion object. It takes the bundle, the key and the expected type name, looks at the raw value, and returns the exception. The callers still write `throw` themselves, which keeps the control flow visible and lets the compiler see that each `val` is definitely assigned.

That function must keep the present null text. When the raw value is null, it returns the sentence the string arguments already use, with the key filled in, so a null `address` gives the same message character for character. For any other value it names the key, the expected type and the class that was found. With `pointId` stored as 42, the message becomes: Argument "pointId" must be of type String but was passed a value of type java.lang.Integer. With `markerType` stored as "2", the object is no longer built, and the message names Int and java.lang.String.

I leave the value itself out of the message. The type is enough to find the wrong put call, and an address or a reason typed by a user does not belong in an exception text that may end up in a log.

The one behaviour a caller can notice beyond the wording is that a `markerType` which is null or not an int now throws, where it used to yield 0. I think that is what the function should do, because 0 was never sent. A long or a short is rejected too, since `getInt` does not widen or narrow them today and gives 0 for them as well. A sender that uses `putInt` is unaffected, including one that stores a real 0. The directions class that fills this Bundle probably does that, though it is worth checking.

The order of the checks stays as it is, because each test remains in the place of the one it replaces. Two comments need attention: the file header, which says that only a string key holding null throws, and the note on `markerType`, which describes the silent 0. The comment at `address` remains true, but it should also say that `getString` returns null for a value of another type.

Tests should pin down a stored `markerType` of 0 being accepted, and a string, a long and a null under that key each throwing `IllegalArgumentException`. For the strings, an int under `pointId` should name both types, a null `address` should keep its present text, and an empty `extendedMotivo` should still pass. Since the type name is passed separately at each call, one wrong-type case for each of the six strings is cheap and catches a key that was copied wrongly.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the date-time screen's seven arguments from a navigation Bundle. fromBundle reads the
- * keys in a fixed order and stops at the first problem. A key that is absent, or a string key
- * holding null, throws IllegalArgumentException, and then no object is built. The key names match
- * those written by the motive-to-datetime directions class.
+ * keys in a fixed order and stops at the first problem. A key that is absent, that holds null, or
+ * that holds a value of another type than its argument throws IllegalArgumentException, and then
+ * no object is built. The key names match those written by the motive-to-datetime directions
+ * class.
  */
 package app.seldadex
 
@@ -31,10 +32,15 @@
             // Bundle's contents.
             bundle.classLoader = MapDenunciaDePuntoMotivoDatetimeFragmentArgs::class.java.classLoader
             val __markerType: Int
-            // Only presence is checked here; if the key holds a value that is not an int, getInt
-            // returns 0 instead of failing.
+            // getInt would turn null or a value of another type into 0, which cannot be told apart
+            // from a stored 0. The raw value is checked instead, so only a real int is accepted.
             if (bundle.containsKey("markerType")) {
-                __markerType = bundle.getInt("markerType")
+                @Suppress("DEPRECATION")
+                val markerTypeValue = bundle.get("markerType")
+                if (markerTypeValue !is Int) {
+                    throw unusableValue(bundle, "markerType", "Int")
+                }
+                __markerType = markerTypeValue
             } else {
                 // The checks run in order, so a Bundle that lacks several keys reports only the
                 // first one, markerType before address and so on.
@@ -43,23 +49,24 @@
             val __address: String
             if (bundle.containsKey("address")) {
                 // A present key holding null is an error rather than an empty string, while an
-                // empty string passes both checks.
+                // empty string passes both checks. getString also returns null for a value that is
+                // not a String, so unusableValue finds out which of the two happened.
                 __address = bundle.getString("address")
-                    ?: throw IllegalArgumentException("Argument \"address\" is marked as non-null but was passed a null value.")
+                    ?: throw unusableValue(bundle, "address", "String")
             } else {
                 throw IllegalArgumentException("Required argument \"address\" is missing and does not have an android:defaultValue")
             }
             val __availability: String
             if (bundle.containsKey("availability")) {
                 __availability = bundle.getString("availability")
-                    ?: throw IllegalArgumentException("Argument \"availability\" is marked as non-null but was passed a null value.")
+                    ?: throw unusableValue(bundle, "availability", "String")
             } else {
                 throw IllegalArgumentException("Required argument \"availability\" is missing and does not have an android:defaultValue")
             }
             val __motivo: String
             if (bundle.containsKey("motivo")) {
                 __motivo = bundle.getString("motivo")
-                    ?: throw IllegalArgumentException("Argument \"motivo\" is marked as non-null but was passed a null value.")
+                    ?: throw unusableValue(bundle, "motivo", "String")
             } else {
                 throw IllegalArgumentException("Required argument \"motivo\" is missing and does not have an android:defaultValue")
             }
@@ -69,7 +76,7 @@
             val __extendedMotivo: String
             if (bundle.containsKey("extendedMotivo")) {
                 __extendedMotivo = bundle.getString("extendedMotivo")
-                    ?: throw IllegalArgumentException("Argument \"extendedMotivo\" is marked as non-null but was passed a null value.")
+                    ?: throw unusableValue(bundle, "extendedMotivo", "String")
             } else {
                 throw IllegalArgumentException("Required argument \"extendedMotivo\" is missing and does not have an android:defaultValue")
             }
@@ -77,7 +84,7 @@
             val __pointId: String
             if (bundle.containsKey("pointId")) {
                 __pointId = bundle.getString("pointId")
-                    ?: throw IllegalArgumentException("Argument \"pointId\" is marked as non-null but was passed a null value.")
+                    ?: throw unusableValue(bundle, "pointId", "String")
             } else {
                 throw IllegalArgumentException("Required argument \"pointId\" is missing and does not have an android:defaultValue")
             }
@@ -85,7 +92,7 @@
             val __motivoId: String
             if (bundle.containsKey("motivoId")) {
                 __motivoId = bundle.getString("motivoId")
-                    ?: throw IllegalArgumentException("Argument \"motivoId\" is marked as non-null but was passed a null value.")
+                    ?: throw unusableValue(bundle, "motivoId", "String")
             } else {
                 throw IllegalArgumentException("Required argument \"motivoId\" is missing and does not have an android:defaultValue")
             }
@@ -97,5 +104,25 @@
                 __extendedMotivo, __pointId, __motivoId
             )
         }
+
+        /**
+         * Builds the exception for a key that is present but holds null or a value of another type
+         * than expectedType. The message gives the type that was found, never the value itself,
+         * because the arguments can contain text typed by a user.
+         */
+        private fun unusableValue(
+            bundle: Bundle,
+            key: String,
+            expectedType: String
+        ): IllegalArgumentException {
+            // The typed getters hide the difference between null and a wrong type, so this needs
+            // the untyped read.
+            @Suppress("DEPRECATION")
+            val value = bundle.get(key)
+                ?: return IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+            return IllegalArgumentException(
+                "Argument \"$key\" must be of type $expectedType but was passed a value of type ${value.javaClass.name}."
+            )
+        }
     }
 }
